FragmentInjectorFactory5 spells out its id rule as one near-identical branch per id, with a catch-all for the rest. The rule itself is short: 0 to 28 stand for themselves and everything else counts as 29. Today that has to be pieced together from dozens of lines, and one mistyped number among them would quietly hand out the wrong injector. Please rewrite create() so the rule is stated once and the upper limit has a single home in the code. Every id must still yield the same kind of injector, and each call a fresh one.

The create() method has a single decision to make: which id to hand to the new SwitchingMembersInjector6. At present it makes that decision with a switch over typeId that has twenty-nine numbered cases, 0 to 28, and a default. Every numbered case returns an injector built from the same component, the same parentModule and a literal equal to its own label. The default does the same with 29. So the only thing that varies over the whole method is one integer, and for most inputs that integer is simply the input.

The cost of this shape is in reading and in upkeep. To learn that the mapping is an identity up to 28, someone has to check that each literal matches its label, because nothing in the structure guarantees it. If one arm carried a neighbour's number, the code would compile and run, and the factory would build an injector of the wrong kind with no complaint at that point. A rule that fits in one sentence should not depend on twenty-nine separate literals all being typed correctly.

The limit is also scattered. The number 29 stands in the default branch, its predecessor 28 is the last case label, and the comments at the top of the source and on the constructor repeat the figures. Extending the range by one kind means inserting a case, changing the literal in the default and then finding the prose that quotes the old bounds. I want the bound to exist once in code, with the comments pointing at it by name wherever they describe the rule in general.

So I introduce a private constant, FALLBACK_TYPE_ID, with the value 29, and compute the id in create(). An id passes through when it is at least 0 and strictly below that constant; otherwise the constant itself is used. After that there is one constructor call, with the same first two arguments as before and the computed id as the third. The method becomes a direct statement of the rule, and an arm whose literal disagrees with its label is no longer possible.

The comparison against the upper end is the detail to get right. Strictly below 29 covers exactly 0 to 28, which are the labels the switch has today. The value 29 fails that test and takes the fallback, which is 29 as well, so it comes out unchanged by a different route. That mirrors the present code, where 29 has no case of its own and lands in the default. Writing the test as less than or equal would give the same results, but it would blur the idea that 29 is the catch-all kind.

The lower end matters just as much. The switch sends any negative value to the default, since no label is negative. A shortcut such as Math.min(typeId, 29) looks tempting and handles the top correctly, but it would let -1 through as -1, which is a different outcome from today. Clamping at both ends would be wrong too, because it would turn -1 into 0. That is why I keep an explicit check for both bounds and send everything outside them to the same fallback.

Some concrete values make this plain. With typeId 12 the switch reaches case 12 and builds an injector with 12; under the new code 12 is within the bounds, so injectorId is 12. With typeId 40 the switch falls to default and builds one with 29; the new test fails at the upper bound and injectorId is 29. With -1 the switch again falls to default, and the new test fails at the lower bound, giving 29 once more.

I considered resolving the id in the constructor, so that create() would have nothing left to decide. The constructor is documented as storing its three values as given, and typeId is a value that other code can reach through the factory. Normalising it there would make a factory built with 40 report 29, which is a visible difference nobody needs. Keeping the decision inside create() leaves the stored id alone and changes only how the method reaches its answer.

I also considered rejecting out-of-range ids with an exception, since folding 40 into 29 may hide a mistake. The ids I know callers to pass, in IndexedProvider4 and ProfileInjectorSwitch, all lie between 0 and 29, so they would not be hurt. Still, the catch-all is documented behaviour, and the constructor comment relies on it explicitly. Turning it into a failure would be a separate decision with its own consequences, and it does not belong in a rewrite whose point is that results stay the same.

One thing remains as it is on purpose: each call to create() still constructs a new object, and the instance argument is still ignored. The new body ends in a single constructor call with nothing stored between calls, so two calls on one factory give two separate injectors. The third argument becomes an int variable instead of an int literal, which the same constructor accepts, so no signature has to move and nobody who builds or calls the factory has to adapt.

Some comments need to follow the code. The example inside create() speaks of reaching case 12 and default, and neither exists once the switch is gone, so I restate it in terms of ids and add a negative value to it. The opening comment and the constructor comment state the bound as a number; I make them refer to FALLBACK_TYPE_ID so they stay right if it moves. The constant's own comment says what raising it means, including that SwitchingMembersInjector6 has to know the new id, which it probably decides by a similar dispatch of its own.

A test should pin the mapping at its edges and not only somewhere in the middle. The useful inputs are 0 and 28, which must come through as themselves, 29 and 30, which must both give 29, and -1 together with Integer.MIN_VALUE, which must give 29 as well. Looping over the whole span from 0 to 28 is cheap and would confirm the identity part completely. How a test reads the id back from the injector depends on SwitchingMembersInjector6, so that still has to be checked. A last assertion that two calls return different objects covers the freshness promise.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer fixed at construction into a members injector that carries the same
- * AppComponent, the same ActivityComponent6 and the id. Ids 0 to 28 pass through unchanged, and
- * every other value, negatives included, is mapped to 29, so the factory can produce at most 30
- * distinct injector kinds.
+ * AppComponent, the same ActivityComponent6 and the id. Ids from 0 up to, but not including,
+ * FALLBACK_TYPE_ID pass through unchanged, and every other value, negatives included, is mapped to
+ * FALLBACK_TYPE_ID. That constant alone therefore limits how many distinct injector kinds the
+ * factory can produce.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -13,6 +14,12 @@
  * SwitchingMembersInjector6 for that id on every call, sharing the same component and module.
  */
 public final class FragmentInjectorFactory5 implements AndroidInjector.Factory {
+
+    /**
+     * Highest injector id, and the one used for every typeId that is negative or not below it.
+     * Raising it lets more ids pass through, so SwitchingMembersInjector6 must know the new ones.
+     */
+    private static final int FALLBACK_TYPE_ID = 29;
 
     /**
      * Set by whoever constructs this factory, read on each create() call and never changed
@@ -31,7 +38,7 @@
 
     /**
      * Stores the three values as given. Nothing limits typeId here, because create() maps any
-     * out-of-range value to 29.
+     * out-of-range value to FALLBACK_TYPE_ID.
      */
     public FragmentInjectorFactory5(AppComponent appComponent, ActivityComponent6 profileModule, int typeId)
     {
@@ -47,72 +54,10 @@
     @Override
     public final AndroidInjector create(Object instance)
     {
-        // For example, typeId 12 reaches case 12 and builds an injector with 12, while typeId 29
-        // and typeId 40 both reach default and build one with 29. Ids above 28 therefore cannot be
-        // told apart.
-        switch (this.typeId)
-        {
-            case 0:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 0);
-            case 1:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 1);
-            case 2:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 2);
-            case 3:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 3);
-            case 4:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 4);
-            case 5:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 5);
-            case 6:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 6);
-            case 7:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 7);
-            case 8:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 8);
-            case 9:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 9);
-            case 10:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 10);
-            case 11:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 11);
-            case 12:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 12);
-            case 13:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 13);
-            case 14:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 14);
-            case 15:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 15);
-            case 16:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 16);
-            case 17:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 17);
-            case 18:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 18);
-            case 19:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 19);
-            case 20:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 20);
-            case 21:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 21);
-            case 22:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 22);
-            case 23:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 23);
-            case 24:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 24);
-            case 25:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 25);
-            case 26:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 26);
-            case 27:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 27);
-            case 28:
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 28);
-            default:
-                // Catch-all branch that also covers 29 itself, which has no case of its own.
-                return new SwitchingMembersInjector6(this.component, this.parentModule, 29);
-        }
+        // For example, typeId 12 builds an injector with 12, while typeIds 29, 40 and -1 all build
+        // one with 29. Ids above 28 therefore cannot be told apart.
+        boolean passesThrough = this.typeId >= 0 && this.typeId < FALLBACK_TYPE_ID;
+        int injectorId = passesThrough ? this.typeId : FALLBACK_TYPE_ID;
+        return new SwitchingMembersInjector6(this.component, this.parentModule, injectorId);
     }
 }
